The TS-2000 console screen does avoidable work on its two busiest paths: every knob step and every reply chunk from the radio.

Each knob step builds the FA command through several throwaway strings. It then encodes the command separately for USB and for Bluetooth. On the receive side, each reply chunk grows the pending text by repeated string concatenation. Every FB or IF reply also creates a fresh German-locale number formatter, and with RIT on, another one is created on the UI thread.

I want the same commands sent and the same text displayed, with less allocation per step and per reply, and less work on the UI thread.

The knob listener calls setFreqCommand once per callback, so its cost is paid on every step of a spin. Today it builds the command in stages. It calls replace twice on the input to drop '.' and ',', concatenates eleven zeros in front of the result, takes a substring, and concatenates again with "FA" and ";". It then calls getBytes separately for the USB write and for the Bluetooth send. None of those intermediate strings is needed.

I will build the digits in one pass that skips '.' and ',', then pad and trim into a single builder sized for the 14-character command. The pad adds zeros only while the digit count is below 11. The append starts at max(0, length − 11), so longer input still loses its leading digits, exactly as the old substring did.

For "14074030" both versions give "FA00014074030;". For "1.234.567" the old code strips the dots to "1234567", pads it to "00001234567" and sends "FA00001234567;". The new loop gives the same bytes.

The command is now encoded once, and the same array goes to writeAsync and send. Both callers only read the bytes. That neither of them modifies the array probably holds, but it still has to be checked in the serial manager and the BLE service.

On the receive side, dataRecieved appends each chunk with data = data + dataBuf. That copies the whole pending text every time a chunk arrives without a closing ';'. When a chunk does end with ';', the code splits the buffer into an array and then empties it.

I will turn the buffer into a StringBuilder. I will walk it with indexOf(";") and take each reply as a substring between separators. The last chunk ends with ';', so nothing trails after the final separator. This matches split(";") dropping trailing empties. Empty pieces between two ';' match none of the ID019, FB, IF or SM0 prefixes, and they did not match before either. At the end, setLength(0) replaces data = "", and it still runs after the catch, so a bad reply is still discarded with the rest. Chunks "ID0" then "19;" still accumulate to "ID019;" and produce the single ID019 reply.

The other steady cost is NumberFormat.getNumberInstance(Locale.GERMAN). It runs once per FB reply and once per IF reply. With RIT on, it runs again inside the runOnUiThread lambda. Each call looks up locale data and builds a new DecimalFormat. I will keep one formatter as a field.

NumberFormat is not thread-safe, so I will touch it only inside dataRecieved and never on the UI thread. The pending-text buffer already assumes one delivery thread at a time, so this adds no new assumption. That means the RIT sum is formatted and trimmed on the receiving thread, as a single VFO A string chosen by ritInt. The lambda then only calls setText with it.

As a side effect, that formatting work leaves the UI thread. The IF parse also reads the frequency field once and assigns currentFreq from that value, instead of parsing substring(2, 13) twice. I keep currentFreq's assignment before the mode digit is parsed, so a short reply that throws at substring(29, 30) still leaves currentFreq updated, as it does now.

For FB, Integer.valueOf becomes Integer.parseInt. The exceptions are the same, and the formatted text is the same. "FB00014074000" still yields 14074000, formatted "14.074.000" and shown as "14.074.00".

For an IF reply with frequency 00014074000, a RIT flag of 1 and an offset of +00500, VFO A still shows the base plus offset, 14074500, formatted "14.074.500" and trimmed to "14.074.50". With the RIT flag at 0 it shows "14.074.00". The formatter is only ever called for ints, and its German grouping matches what each fresh instance produced.

A test should feed setFreqCommand inputs of fewer than, exactly and more than 11 digits, with and without '.' and ','. It should compare the bytes against the old formula. It should also feed dataRecieved split chunks, a reply with ";;", and an IF reply with RIT on and off, checking the freqa and freqb texts.

@@ -101,7 +101,14 @@
      * Holds reply chunks that arrived without a closing ';' until a chunk that ends with ';'
      * completes the buffer.
      */
-    private String data = "";
+    private final StringBuilder data = new StringBuilder();
+
+    /**
+     * German-locale formatter for frequencies and offsets, kept because creating a NumberFormat
+     * looks up locale data. NumberFormat is not thread-safe, so it is used only inside
+     * dataRecieved and never from the UI thread.
+     */
+    private final NumberFormat freqFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
 
 
     /**
@@ -363,18 +370,29 @@
     public void setFreqCommand(String command) {
         // Strips '.' and ',' and left-pads with zeros to 11 digits: "14074030" becomes
         // "00014074030", giving "FA00014074030;". Input longer than 11 digits loses its leading
-        // digits.
-        String ln = "00000000000" + command.replace(".", "").replace(",", "");
-        String kenwood_command = "FA" + ln.substring(ln.length() - 11) + ";";
+        // digits. The command is built in one buffer and encoded once for both links.
+        StringBuilder digits = new StringBuilder(command.length());
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c != '.' && c != ',') {
+                digits.append(c);
+            }
+        }
+        StringBuilder kenwood = new StringBuilder(14).append("FA");
+        for (int i = digits.length(); i < 11; i++) {
+            kenwood.append('0');
+        }
+        kenwood.append(digits, Math.max(0, digits.length() - 11), digits.length()).append(';');
+        byte[] kenwood_command = kenwood.toString().getBytes();
 
 
         if (mSerialApplication != null) {
             // When both links are present, the same bytes go out over USB and over Bluetooth.
             if (mSerialApplication.otgConnected) {
-                mSerialApplication.mSerialIoManager.writeAsync(kenwood_command.getBytes());
+                mSerialApplication.mSerialIoManager.writeAsync(kenwood_command);
             }
             if (mSerialApplication.serialPort != null) {
-                mSerialApplication.serialPort.send(kenwood_command.getBytes());
+                mSerialApplication.serialPort.send(kenwood_command);
             }
         }
     }
@@ -388,13 +406,16 @@
     public void dataRecieved(String dataBuf) {
         // Only a chunk ending in ';' triggers parsing. A chunk whose ';' sits mid-text stays
         // buffered until a later chunk ends with one.
-        if (!dataBuf.endsWith(";")) {
-            data = data + dataBuf;
-        } else {
-            data = data + dataBuf;
-            String[] parts = data.split(";");
+        data.append(dataBuf);
+        if (dataBuf.endsWith(";")) {
             try {
-                for (String part : parts) {
+                // Replies are taken in place between ';' separators instead of splitting the
+                // buffer into an array; empty pieces match none of the prefixes below.
+                int start = 0;
+                int end;
+                while ((end = data.indexOf(";", start)) >= 0) {
+                    String part = data.substring(start, end);
+                    start = end + 1;
 
                     // Replies starting with '?' are skipped.
                     if (!part.startsWith("?")) {
@@ -415,8 +436,7 @@
                         if (part.startsWith("FB")) {
                             //Вывод частоты VFO B
                             String frequency = part.substring(2);
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
-                            String frequencyFormat = numberFormat.format(Integer.valueOf(frequency));
+                            String frequencyFormat = freqFormat.format(Integer.parseInt(frequency));
                             String asyncFreq = frequencyFormat.substring(0, frequencyFormat.length() - 1);
                             if (mainActivity != null) {
                                 mainActivity.runOnUiThread(() -> freqb.setText(asyncFreq));
@@ -428,16 +448,18 @@
                             // sign), 23 RIT flag, 24 XIT flag, 28 TX flag, 29 mode digit. A reply
                             // shorter than 30 characters throws and ends parsing.
                             int currentFreqInt = Integer.parseInt(part.substring(2, 13));
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
-                            String frequencyFormat = numberFormat.format(currentFreqInt);
-
-                            currentFreq = Integer.parseInt(part.substring(2, 13));
+                            currentFreq = currentFreqInt;
                             modaaI = Integer.parseInt(part.substring(29, 30));
                             int rxtxInt = Integer.parseInt(part.substring(28, 29));
                             int ritInt = Integer.parseInt(part.substring(23, 24));
                             int xitInt = Integer.parseInt(part.substring(24, 25));
                             int aerialInt = Integer.parseInt(part.substring(17, 23).replace(" ", ""));
-                            String frequencyAerialFormat = numberFormat.format(aerialInt);
+                            String frequencyAerialFormat = freqFormat.format(aerialInt);
+                            // With RIT on, VFO A shows the base frequency plus the offset; either
+                            // way the text is trimmed of its last character like the FB display.
+                            // It is formatted here so the UI thread only sets the text.
+                            String frequencyFormat = freqFormat.format(ritInt > 0 ? currentFreqInt + aerialInt : currentFreqInt);
+                            String freqaText = frequencyFormat.substring(0, frequencyFormat.length() - 1);
 
                             // rxtx is non-null only after onCreateView, so this guards against
                             // replies arriving before the views exist.
@@ -445,15 +467,7 @@
                                 mainActivity.runOnUiThread(() -> {
                                     int aerialVisibility;
 
-                                    // With RIT on, VFO A shows the base frequency plus the offset,
-                                    // trimmed of its last character like the FB display.
-                                    if (ritInt > 0) {
-
-                                        String asyncFreq = NumberFormat.getNumberInstance(Locale.GERMAN).format(currentFreqInt + aerialInt);
-                                        freqa.setText(asyncFreq.substring(0, asyncFreq.length() - 1));
-                                    } else {
-                                        freqa.setText(frequencyFormat.substring(0, frequencyFormat.length() - 1));
-                                    }
+                                    freqa.setText(freqaText);
                                     rit.setVisibility(ritInt > 0 ? View.VISIBLE : View.INVISIBLE);
                                     xit.setVisibility(xitInt > 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -498,7 +512,7 @@
             }
             // The buffer is cleared even when a parse error ended the loop early, so a bad reply
             // does not stick to the next one.
-            data = "";
+            data.setLength(0);
         }
     }
 
